Registration replies with a status other than 200 or 406 leave the loading dialog on screen. The dialog cannot be cancelled and no message appears, so the user is stuck on the sign-up screen. Every non-success reply should close the dialog and tell the user something.

In the success callback of `signUp()`, a status of 200 dismisses the dialog, saves the user and moves on. A status of 406 dismisses the dialog and shows the server's message in a toast. Any other status, such as 400, 401 or 500, falls through both checks. The dialog stays up and no toast appears. The dialog is created with `setCancelable(false)`, so Back and outside touches cannot close it, and the user cannot retry. The cause is that the dismiss call is nested inside the 406 check instead of covering the whole non-200 branch.

The fix moves `dialog.dismiss()` up so it runs for every non-200 status, then chooses what to show. A 406 keeps its current behaviour and shows `message` exactly as before, even if it is empty. For other statuses I show the server's message when one came back. Otherwise I fall back to "Server Error.", the same text the error callback already uses, so the user sees one wording for a generic failure. I considered adding a separate branch for each status code, but the server's own message is the most useful thing to show, and the code already reads it for every reply. The `ProgressDialogListener` handed to Rester may also dismiss the dialog. Calling dismiss on a dialog that is already closed is harmless, so this does not conflict.

Examples. A reply with status 500 and message "Internal failure" currently leaves the spinner up forever. With the fix the dialog closes and the toast reads "Internal failure". A reply with status 401 and an empty or missing message becomes a dismissed dialog with "Server Error.". A 406 with "Phone already registered" behaves exactly as it does today. A 200 is untouched.

The header comment says only 200 and 406 are handled, so it has to describe the new catch-all too. A test should feed the success callback a JSON reply with an unexpected status and check three things: the dialog is no longer showing, a toast is shown, and no navigation to HomeActivity happens. One case should have a message and one should have none.

@@ -3,8 +3,9 @@
  * match, then registers the user through Rester. The request combines the typed fields with the
  * OTP id, phone number and OTP code kept in SessionPrefs, so an earlier step must have stored
  * them. A progress dialog stays up while the request runs. A 200 reply saves the returned user
- * data and opens HomeActivity, a 406 reply shows the server's message, and a failure shows a
- * generic server error. Views are looked up through a small cache keyed by id.
+ * data and opens HomeActivity. Any other status closes the dialog and shows the server's message;
+ * for a status other than 406 that brings no message, a generic server error is shown instead. A
+ * failure shows a generic server error. Views are looked up through a small cache keyed by id.
  */
 package com.melrivex.richibazaar.activity;
 
@@ -113,9 +114,14 @@
             AppLogger.INSTANCE.logMessage();
             String message = JsonHelper.getString(json, "message");
             if (status != 200) {
-                if (status == 406) {
-                    dialog.dismiss();
+                // The dialog cannot be cancelled, so every non-success reply must close it.
+                dialog.dismiss();
+                // 406 carries the server's explanation; other statuses fall back to a generic
+                // error when no message came back, so the user is never left without feedback.
+                if (status == 406 || (message != null && !message.isEmpty())) {
                     DialogHelper.showCenteredToast(SignUpActivity.this, message);
+                } else {
+                    DialogHelper.showCenteredToast(SignUpActivity.this, "Server Error.");
                 }
             } else {
                 dialog.dismiss();
